The medical zodiac list chooses its language only once, when the screen is created. The main-menu button leaves this screen open underneath, so someone who saves another language and then comes back still sees entries in the old one. Returning to the screen should show entries in the language saved now, with no mixed or duplicate rows and no late answer from an earlier language. If the last load failed, returning should try again. If nothing has changed, returning should not reload. If the new language has no entries collection here, keep the current rows.

The language is consulted in exactly one place today. In onCreate, a chain of five comparisons on the saved "lang" value sets collectionPath, and a one-time read of that collection follows straight away. Nothing looks at the preference again for as long as the activity lives, so whatever was saved at creation decides what the list shows until the activity is destroyed.

That would be harmless if the screen were always rebuilt after a language change, but its own main-menu button makes sure it is not. The click handler starts MainActivity without flags and does not finish this activity, as the comment there says. The user can probably reach a language setting from the main screen, save another code and press back through to this list. The activity is then restarted rather than created, and the old rows are still there.

Take a concrete case. With "ta" saved, onCreate reads astro_medical/medical_zodiac9/tamil. The user goes to the main menu, saves "en" and comes back. Under the present lines no code runs on return, so collectionPath is still the tamil path and the Tamil rows stay. Under the new lines onRestart works out astro_medical/medical_zodiac9/english, sees that it differs from the tamil path and starts a read whose documents replace the rows.

I pick onRestart over onResume or onStart because it runs only when a stopped activity comes back, which is precisely the situation described. The first read stays in onCreate, so opening the screen from the zodiac menu, which uses a plain intent, behaves as before. Loading from onStart would also work, but it would move the first read out of creation for no gain. Finishing the activity in the main-menu handler would avoid stale rows too, but it would take away the user's way back to the list.

To read from two places I need the path choice and the read itself outside onCreate. The path choice becomes pathForSavedLanguage, a switch over the same five codes with the same five paths and an empty string for anything else. It consults the preference once instead of once per comparison. The read becomes loadEntries, which records the path, writes the same log line and attaches the same two listeners.

Comparing paths is enough to decide whether to reload, so I don't store the language code separately. collectionPath already names what was last requested. If "ta" is still saved when the user returns, both strings are the tamil path and no read starts, whether the first one has finished or is still running. That keeps an ordinary trip to the main menu and back free of extra Firestore traffic.

Once a second read is possible, the success callback can't simply append. As it stands, onDocumentsLoaded only calls items.add, so twelve Tamil documents followed by twelve English ones would leave twenty-four rows. I clear items just before the loop, inside the callback rather than when the read starts. The old rows therefore stay on screen until the new ones arrive, and the single notifyDataSetChanged afterwards covers both the removal and the additions. On the first load the list is empty anyway, so clearing it changes nothing.

Overlapping reads are the subtler hazard. Suppose the Tamil read is slow, the user switches to English and returns, and the English answer lands first. Without protection the late Tamil answer would then overwrite the right rows. Each read takes a number from latestRead, and both callbacks return early when their number is no longer the newest. A superseded failure is silent for the same reason, since a toast about a language the user has left would only confuse.

I consider using the path itself as that marker, which would save a field, but it breaks when someone goes from Tamil to English and back to Tamil. Two reads then share the tamil path, and if the first fails it would be taken for the current one and would discard the good answer from the second. A counter tells them apart. The callbacks for these tasks run on the main thread by default, as onCreate and onRestart do, so a plain int is sufficient.

Failure needs its own treatment. If the English read fails while Tamil rows are displayed, collectionPath already holds the english path, so the next return would compare equal and never try again. showLoadError therefore resets collectionPath to an empty string once it knows the read is current. Any supported language then differs from it and triggers a new attempt. The same applies when the very first read fails, where today the user has to leave the screen and open it afresh. The toast text and length stay as they are.

A code outside the five needs care on return. pathForSavedLanguage gives an empty string for, say, "fr", and Firestore rejects an empty collection path with an exception. onRestart checks for that and does nothing, so the existing rows remain and a read already under way is still accepted. In onCreate an unsupported code passes the empty path on just as the present lines do. Choosing a default language for that case is a separate decision about what users should see, and I leave it alone.

One limit is worth stating. A successful read with zero documents replaces the old rows with an empty list and counts as loaded, so coming back does not repeat it. That matches how the screen already treats an empty answer on first load. The scroll position is left to the RecyclerView as well; the collections probably hold the same entries in the same order across languages, so jumping to the top would be more annoying than useful.

Tests should drive the activity through stop and restart with a replaceable Firestore. They should pin down that an unchanged language starts no second read, that going from "ta" to "en" requests the english path and leaves only English rows, and that a Tamil answer arriving after the English one is ignored. A failed read followed by a restart should request the same path again, and a restart with "fr" saved should leave the rows untouched. The existing menu test, which pairs R.id.rasi9 with this class, should hold unchanged because the class name and the way it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows medical zodiac entries in a vertical list. onCreate picks a Firestore collection under
  * astro_medical/medical_zodiac9 from the saved language code, starts a one-time read, and wires
- * the back and main-menu buttons. When the read finishes, its documents are appended to the list
- * the adapter shares; if it fails, a long toast appears instead.
+ * the back and main-menu buttons. When the read finishes, its documents replace the rows of the
+ * list the adapter shares; if it fails, a long toast appears instead. onRestart reads again when
+ * the saved language now points to another collection or the last read failed.
  */
 package com.example.dashboard.medical;
 
@@ -38,21 +39,33 @@
     RecyclerView recyclerView;
     FirebaseFirestore db;
 
+    /** Number of the newest read. An answer that carries an older number is dropped. */
+    int latestRead = 0;
+
     /**
-     * Failure callback of the read. The exception is ignored, and only the localized
-     * failed_to_load_data text is shown.
+     * Failure callback of a read. The exception is ignored, and only the localized
+     * failed_to_load_data text is shown. Rows already in the list stay, and the emptied path lets
+     * the next return to this screen read again.
      */
-    private void showLoadError(Exception exception) {
+    private void showLoadError(int read, Exception exception) {
+        if (read != latestRead) {
+            return;
+        }
+        collectionPath = "";
         Toast.makeText(this,
                 getString(R.string.failed_to_load_data),
                 Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Success callback. Each document is mapped onto medicalmodel by field name and appended in
-     * snapshot order. With zero documents the list stays empty and no rows appear.
+     * Success callback. Each document is mapped onto medicalmodel by field name, and the rows of
+     * an earlier read are replaced in snapshot order. With zero documents no rows appear.
      */
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
+    private void onDocumentsLoaded(int read, QuerySnapshot snapshot) {
+        if (read != latestRead) {
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             medicalmodel event = document.toObject(medicalmodel.class);
             items.add(event);
@@ -62,9 +75,38 @@
     }
 
     /**
-     * The path stays empty when the saved code matches none of the five handled languages.
+     * Collection of the newest read. It is empty before the first read and after a failed one.
      */
     String collectionPath = "";
+
+    /**
+     * The path is empty when the saved code matches none of the five handled languages.
+     */
+    private String pathForSavedLanguage() {
+        switch (LanguagePrefs.get(this, "lang")) {
+            case "ta": return "astro_medical/medical_zodiac9/tamil";
+            case "en": return "astro_medical/medical_zodiac9/english";
+            case "hi": return "astro_medical/medical_zodiac9/hindi";
+            case "te": return "astro_medical/medical_zodiac9/telugu";
+            case "kn": return "astro_medical/medical_zodiac9/kannada";
+            default: return "";
+        }
+    }
+
+    /**
+     * Starts a one-time read of the given collection, which supersedes any read still running.
+     */
+    private void loadEntries(String path) {
+        collectionPath = path;
+        final int read = ++latestRead;
+        Log.e("Collection", collectionPath);
+        // The read is asynchronous, so its callbacks run after this method returns. Only one of
+        // the two callbacks fires for each read.
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(exception -> showLoadError(read, exception))
+                .addOnSuccessListener(success -> onDocumentsLoaded(read, success));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +120,7 @@
         adapter = new MedicalAdapter(items);
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
-        // Each branch rereads the preference. For example, code "en" fails the first test and
-        // selects the english subcollection.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_medical/medical_zodiac9/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_medical/medical_zodiac9/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_medical/medical_zodiac9/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_medical/medical_zodiac9/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_medical/medical_zodiac9/kannada";
-        }
-        Log.e("Collection", collectionPath);
-        // The read is asynchronous, so its callbacks run after onCreate returns. Only one of the
-        // two callbacks fires for each read.
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(exception -> showLoadError(exception))
-                .addOnSuccessListener(success -> onDocumentsLoaded(success));
+        loadEntries(pathForSavedLanguage());
 
         ImageView backButton = findViewById(R.id.implement_back);
 
@@ -123,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the main menu. A saved code
+     * without a collection keeps the present rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String path = pathForSavedLanguage();
+        if (!path.isEmpty() && !path.equals(collectionPath)) {
+            loadEntries(path);
+        }
+    }
 }
